Reading or writing a meta tag with bad attributes fails poorly. An Accessibility text that matches no constant escapes as a bare IllegalArgumentException, only the first problem is ever reported, and the object passed in may already be partly overwritten. Writing a tag without Accessibility dies with a NullPointerException after XPath has gone out.

Both directions should fail with one JiBXException that names the meta tag where its XPath is known and lists everything wrong with its required attributes. The target object stays unchanged, and no attribute is written. Valid meta tags must read and write exactly as today.

The reading accessor does its work attribute by attribute. It fetches XPath and sets it at once, then fetches Accessibility, trims it, turns it into a constant with valueOf and sets that, and finally handles DefaultValue and NmbrOfElements. Each step assumes that the one before it went well, and nothing looks at the element as a whole.

The first weakness is the kind of exception. The method declares JiBXException, and a caller who prepares for bad input will most naturally catch that. The present comment says itself that text matching no constant makes valueOf throw IllegalArgumentException. So a misspelt Accessibility, which is plainly an input error, comes out as an unchecked exception that looks like a programming mistake and does not say which meta tag is affected.

The second weakness is order. Because setXPath runs before Accessibility is examined, a failure there leaves the object with a new XPath and its old accessibility. The object arrives as a parameter, so it may well be one that the caller already holds. A half-replaced meta tag is worse than either the old one or a complete new one.

The third is that only the first fault surfaces. An element with no XPath and a wrong Accessibility is rejected for the XPath; once that is corrected, the next run rejects it for the Accessibility. MetadataType keeps a whole list of these objects, so a definition can hold many tags, and finding faults one per run is tedious. It also makes it important that a message says which tag it means.

The writing side has the mirror image of this. XPath is written first, and then getAccessibility().name() is called without any check, as the comment there admits. With accessibility unset, the XPath attribute has already been handed to the context when the NullPointerException arrives, and the pushed object is never popped. A null XPath is passed straight on to octx.attribute, which probably fails deep inside the library with no hint of the cause.

What I want is the same shape in both directions: gather the problems, raise them together, and only then touch the object or the output. For reading, that means fetching XPath and Accessibility with the three-argument attributeText and a null default, the form already used for DefaultValue. The two-argument form throws on the first absent attribute, so it can never contribute to a list. The requirement itself does not weaken, because a null result is recorded as a problem.

The smaller remedy would be to wrap the valueOf call and rethrow as JiBXException. That repairs the exception type, but it leaves the early setXPath and the one-fault-per-run behaviour in place, and does nothing for writing. Another option is to remember the old field values and restore them after a failure, but checking first and setting afterwards gets the same result with less state. I prefer that.

Take an element with XPath "/doc/title" and Accessibility "bogus", assuming no constant has that name. Today the object gets "/doc/title" as its XPath and then an IllegalArgumentException leaves the method. With the new order the setters are not reached, and the caller receives a JiBXException reading: Cannot read meta tag "/doc/title": attribute Accessibility has unknown value "bogus". If XPath is absent as well, the text becomes: Cannot read meta tag: required attribute XPath is missing; attribute Accessibility has unknown value "bogus". Today that second element fails on XPath alone.

For writing, take an object with XPath "/doc/title" and no accessibility. At present the context receives the XPath attribute and then the NullPointerException occurs. Under the new lines the check comes before pushObject, so nothing is pushed, no attribute is written, and the message is: Cannot write meta tag "/doc/title": required attribute Accessibility is missing. The enclosing start tag is probably opened by whoever calls this accessor, so I promise only that none of the meta tag's attributes go out.

Some details must not shift. Accessibility is still trimmed before valueOf, so padded text that matches today still matches. The message quotes the text as it was read, untrimmed, because stray blanks can be the very thing the author needs to see. An empty Accessibility is present rather than missing, so it goes through valueOf and is reported as an unknown value. An empty XPath is accepted today and remains accepted; judging the content of the path is a separate question. DefaultValue and NmbrOfElements stay optional, read as null when absent and left out of the output when null.

On the reading side I leave the tracked object pushed when the method throws, as happens now. The existing comment says the push is there so that errors can be reported against the object, and popping it before the throw would defeat that. On success the push and pop remain paired. I do not attach the IllegalArgumentException as a cause: there may be several problems in one report, and the quoted value already carries what it would tell.

The four attribute names are spelled out as literals in the reader, the writer and the presence test, and the messages would add yet another copy. I give them one private definition each and use it in all of those places, so that a message cannot name an attribute differently from the code that reads it. The names themselves keep their spelling, which the XML depends on. Serializable is imported here, so instances are probably serialized too; for that reason the additions are only private static members with plain constant strings, which do not enter the computed default serial version.

Callers can notice a few things. Code that catches IllegalArgumentException around reading no longer sees it for a bad Accessibility, and a missing required attribute gets a different message text, though still a JiBXException. Anyone relying on the NullPointerException when writing would see a JiBXException instead. The accessors already declare that type, so signatures stay as they are. Whether some handler elsewhere depends on the old types still has to be checked.

Tests should pin the behaviour from both ends. For reading: a valid element with padded Accessibility, each required attribute missing alone, both faults together with both named in one message, and a prefilled object whose four values are the same after a failed read. For writing: a complete tag giving the same attributes in the same order, the two optional ones omitted when null, and a tag lacking accessibility that raises JiBXException with no attribute recorded. The presence test deserves one case per attribute, since its literals move to the shared names.

@@ -1,6 +1,8 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,6 +22,12 @@
 	 * classes of the package.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	// Attribute names, shared by reading, writing, the presence test and the error messages.
+	private static final String XPATH_ATTRIBUTE = "XPath";
+	private static final String ACCESSIBILITY_ATTRIBUTE = "Accessibility";
+	private static final String DEFAULT_VALUE_ATTRIBUTE = "DefaultValue";
+	private static final String NMBR_OF_ELEMENTS_ATTRIBUTE = "NmbrOfElements";
 
 	/**
 	 * Gets the xPath value for this MetaTagType.
@@ -111,6 +119,8 @@
 	
 	/**
 	 * JiBX accessor for deserialization of attributes
+	 * XPath and Accessibility are required. All problems with them are reported in one
+	 * exception, and ObjMetaTag is changed only when there are none.
 	 * @param ObjMetaTag
 	 * @param ictx
 	 * @return MetaTagType
@@ -123,25 +133,40 @@
 		// The object is pushed before any attribute is read so errors can be reported against it,
 		// and popped after the last one; the push and pop must stay paired.
 		ictx.pushTrackedObject(ObjMetaTag);
-		ObjMetaTag.setXPath(ictx.attributeText(null, "XPath"));
-		{
-			String value;
-			value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "Accessibility"));
-			// Accessibility is trimmed before valueOf, so padded text still matches a constant;
-			// text that matches no constant makes valueOf throw IllegalArgumentException.
-			ObjMetaTag.setAccessibility((value == null ? null : AccessibilityType.valueOf(value)));
+		// The required attributes are read and checked before the first setter runs, so an
+		// instance the caller already holds is left as it was when the element is unusable.
+		List<String> problems = new ArrayList<String>();
+		String xPath = ictx.attributeText(null, XPATH_ATTRIBUTE, null);
+		if(xPath == null)
+			problems.add(missing(XPATH_ATTRIBUTE));
+		String accessibilityText = ictx.attributeText(null, ACCESSIBILITY_ATTRIBUTE, null);
+		AccessibilityType accessibility = null;
+		if(accessibilityText == null)
+			problems.add(missing(ACCESSIBILITY_ATTRIBUTE));
+		else {
+			try {
+				// Trimmed before valueOf, so padded text still matches a constant.
+				accessibility = AccessibilityType.valueOf(
+					org.jibx.runtime.WhitespaceConversions.trim(accessibilityText));
+			} catch(IllegalArgumentException e) {
+				problems.add("attribute " + ACCESSIBILITY_ATTRIBUTE
+					+ " has unknown value \"" + accessibilityText + "\"");
+			}
 		}
-		// The three-argument form returns null for a missing DefaultValue, so it is optional;
-		// XPath and Accessibility use the two-argument form, which expects the attribute to be
-		// present.
-		ObjMetaTag.setDefaultValue(ictx.attributeText(null, "DefaultValue", null));
-		ObjMetaTag.setNmbrOfElements(ictx.attributeText(null, "NmbrOfElements", null));
+		throwIfAny(problems, "read", xPath);
+		ObjMetaTag.setXPath(xPath);
+		ObjMetaTag.setAccessibility(accessibility);
+		// DefaultValue and NmbrOfElements are optional and become null when missing.
+		ObjMetaTag.setDefaultValue(ictx.attributeText(null, DEFAULT_VALUE_ATTRIBUTE, null));
+		ObjMetaTag.setNmbrOfElements(ictx.attributeText(null, NMBR_OF_ELEMENTS_ATTRIBUTE, null));
 		ictx.popObject();
 		return ObjMetaTag;
 	}
 	
 	/**
 	 * JiBX accessor for serialization of attributes
+	 * XPath and Accessibility must be set. If either is not, all that is missing is reported in
+	 * one exception and no attribute is written.
 	 * @param ObjMetaTag
 	 * @param octx
 	 * @throws JiBXException
@@ -150,17 +175,23 @@
 		(MetaTagType ObjMetaTag, MarshallingContext octx)
 		throws JiBXException
 	{
+		// Checked before the object is pushed and the first attribute is written, so a failure
+		// leaves neither a stray object on the stack nor a partial set of attributes.
+		List<String> problems = new ArrayList<String>();
+		if(ObjMetaTag.getXPath() == null)
+			problems.add(missing(XPATH_ATTRIBUTE));
+		if(ObjMetaTag.getAccessibility() == null)
+			problems.add(missing(ACCESSIBILITY_ATTRIBUTE));
+		throwIfAny(problems, "write", ObjMetaTag.getXPath());
 		octx.pushObject(ObjMetaTag);
-		octx.attribute(0, "XPath", ObjMetaTag.getXPath());
-		// Accessibility is written without a null check, so it must be set before marshalling or
-		// getAccessibility().name() throws.
-		octx.attribute(0, "Accessibility", ObjMetaTag.getAccessibility().name());
+		octx.attribute(0, XPATH_ATTRIBUTE, ObjMetaTag.getXPath());
+		octx.attribute(0, ACCESSIBILITY_ATTRIBUTE, ObjMetaTag.getAccessibility().name());
 		// Optional attributes are left out entirely when null rather than written empty, matching
 		// the null default used when reading them.
 		if(ObjMetaTag.getDefaultValue() != null)
-			octx.attribute(0, "DefaultValue", ObjMetaTag.getDefaultValue());
+			octx.attribute(0, DEFAULT_VALUE_ATTRIBUTE, ObjMetaTag.getDefaultValue());
 		if(ObjMetaTag.getNmbrOfElements() != null)
-			octx.attribute(0, "NmbrOfElements", ObjMetaTag.getNmbrOfElements());
+			octx.attribute(0, NMBR_OF_ELEMENTS_ATTRIBUTE, ObjMetaTag.getNmbrOfElements());
 		octx.popObject();
 	}
 	
@@ -170,9 +201,38 @@
             {
                 // True when any one of the four attributes is present, which lets a caller tell
                 // whether this element carries MetaTagType data at all.
-                return ictx.hasAttribute(null, "XPath")
-                    || ictx.hasAttribute(null, "Accessibility")
-                    || ictx.hasAttribute(null, "DefaultValue")
-                    || ictx.hasAttribute(null, "NmbrOfElements");
+                return ictx.hasAttribute(null, XPATH_ATTRIBUTE)
+                    || ictx.hasAttribute(null, ACCESSIBILITY_ATTRIBUTE)
+                    || ictx.hasAttribute(null, DEFAULT_VALUE_ATTRIBUTE)
+                    || ictx.hasAttribute(null, NMBR_OF_ELEMENTS_ATTRIBUTE);
             }
+
+	/**
+	 * Describes a required attribute that has no value.
+	 */
+	private static String missing(String attribute) {
+		return "required attribute " + attribute + " is missing";
+	}
+
+	/**
+	 * Reports all problems found on one meta tag in a single exception, or does nothing when
+	 * there are none.
+	 * @param problems
+	 * @param action what was attempted, "read" or "write"
+	 * @param xPath XPath of the meta tag, or null if it has none
+	 * @throws JiBXException
+	 */
+	private static void throwIfAny(List<String> problems, String action, String xPath) throws JiBXException {
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Cannot ").append(action).append(" meta tag");
+		if(xPath != null)
+			message.append(" \"").append(xPath).append("\"");
+		String separator = ": ";
+		for(String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new JiBXException(message.toString());
+	}
 }
